ParseTopic throws instead of reporting a failure when its input is bad. An out-of-range topic id, or a call made before ParseQuestionBank has filled topicName, crashes. So does a topic file that is shorter than the parser expects: a missing question container, a question with missing or empty elements, an answer without its flag, or a required-answer count that is not a number. A bad question also leaves the earlier questions of that topic in QuestionsBank.QuestionsList.

In all these cases ParseTopic should return 0, put a readable message in Parser.error, and add nothing to the shared list. This is the same contract it already keeps for I/O and XML errors.

ParseTopic already has a failure contract. When the parser cannot be built, or the asset cannot be opened or parsed, it stores the exception message in error and returns 0. Callers rely on this: one screen stores the result and toasts Parser.error. Everything after the document is loaded, though, assumes the content is well formed and the arguments are sane. Any deviation surfaces as a runtime exception that nothing catches.

The first gap is topicId. It is used directly as topicName[topicId] to build the file name. An id past the end, a negative id, or a null topicName (ParseQuestionBank never ran and nothing was restored from preferences) throws before any file is touched. Suppose topicName holds six names and topicId is 7. Today that is an ArrayIndexOutOfBoundsException. I want a check at the top of the method that sets error to "Unknown topic 7" and returns 0.

The second gap is structural. dictNode is childNodesMain.item(1), which is null when the root has fewer than two children. dictNode.getFirstChild() then throws a NullPointerException. A null check there can report "<name>.plist has no question list".

Inside each question the values are read by position at indices 1, 3, 5, 7 and 9. If the question array has fewer than ten children, which happens whenever the XML is written without whitespace between elements, one of those item calls returns null and the chain throws. The text, count and hint are read through getChildNodes().item(0).getNodeValue(), so an empty element such as an empty hint also throws. The picture and the answer list are the only values that already tolerate emptiness.

I intend to check, right after childNodes is taken:
- the question has at least ten children;
- positions 1, 5 and 7 each have a first child.

I deliberately do not require children at position 9. An empty answer list works today: the loop starts from a null first child and simply produces no answers. The count is parsed with Integer.parseInt, so a non-numeric value throws NumberFormatException. I wrap that single call and turn the exception into a message that names the question index.

For answers the same positional reading applies at indices 1, 3 and 5. The text and picture already guard against empty elements, but answerChildNodes.item(5) is dereferenced unconditionally. Requiring at least six children before reading them covers that.

Failing partway through a topic raises a question about the shared state. Today each question goes straight into QuestionsBank.QuestionsList as soon as it is built. If I return 0 at question three, questions zero to two would stay behind while the caller is told nothing was added. That is worse than the crash, because the screens would then work with a partial topic.

So I collect the questions into a local list and copy them into QuestionsList only after the loop finishes. I copy with a plain loop of add calls, the one operation the code already uses on that list, rather than relying on any other method of its type. On success the effect is unchanged: the same Question objects, with the same ids 0, 1, 2…, in the same order, appended without clearing. The remark about a second call storing a topic twice still holds, so I move that comment next to the copy. The return value on success is still questionsNumber.

I considered catching RuntimeException around the whole body instead. That would be shorter, but it would also swallow real bugs, and error would hold opaque messages such as a null message from an NPE. Explicit checks keep the messages specific and leave the positional format untouched. I also leave the XML format itself alone: the odd-position layout and the element-name flag for correct answers are what the stored plist files rely on.

Here is a worked example. Take a topic file whose third question has "two" as its count. Today questions 0 and 1 are appended and then parseInt throws, killing the caller. Afterwards the call returns 0, error reads "<name>.plist: question 2 has an invalid answer count", and QuestionsList is exactly as it was. A well-formed file with three questions returns 3 and appends three questions, as now. An empty topic still returns 0 without touching error, which is the existing ambiguity the callers already live with.

Two doc comments become false and need to change. The file header says failures leave "the exception message" in error. The error field says it holds parser-setup, XML or I/O failures. Both should mention the new malformed-topic messages and say that nothing is appended.

Tests should pin down:
- an out-of-range id and a null topicName each return 0 with the message set;
- a question with too few children, an empty hint, or a non-numeric count returns 0;
- an answer without its flag element returns 0;
- after any of these failures QuestionsList keeps its previous size;
- a valid file still yields sequential ids and the same count as before.

@@ -3,7 +3,8 @@
  * topicName and pictureName arrays and topicNumber from a topic list. ParseTopic then opens
  * "<topic name>.plist" for one of those topics and appends its questions, with their answers, to
  * QuestionsBank.QuestionsList, so ParseQuestionBank must run first. Both methods report failure by
- * returning 0 and leaving the exception message in the static error field.
+ * returning 0 and leaving a message in the static error field; ParseTopic also rejects unknown
+ * topic ids and incomplete topic files this way, appending nothing.
  */
 package com.midenia.numericalreasoning;
 
@@ -36,8 +37,8 @@
 	public static String[] pictureName;
 	public static int topicNumber;
 	/**
-	 * Holds the message of the last parser-setup, XML or I/O failure; a successful call leaves it
-	 * unchanged.
+	 * Holds the message of the last parser-setup, XML, I/O or malformed-topic failure; a successful
+	 * call leaves it unchanged.
 	 */
 	public static String error = "";
 
@@ -122,6 +123,15 @@
 		// Counts the questions added in this call and also serves as each question's id, so ids
 		// run 0, 1, 2 within a topic.
 		int questionsNumber = 0;
+		// Questions are collected here first and only appended to the shared list once the
+		// whole topic has been read, so a malformed file leaves QuestionsList untouched.
+		List<Question> parsedQuestions = new ArrayList<Question>();
+
+		// ParseQuestionBank must have filled topicName, and topicId must index into it.
+		if (topicName == null || topicId < 0 || topicId >= topicName.length) {
+			error = "Unknown topic " + topicId;
+			return 0;
+		}
 
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		DocumentBuilder db = null;
@@ -149,6 +159,11 @@
 		// Takes the root's second child as the container of questions, so the root must have
 		// exactly one node, such as whitespace text, before it.
 		Node dictNode = childNodesMain.item(1);
+		// A root with fewer than two children has no question container.
+		if (dictNode == null) {
+			error = topicName[topicId] + ".plist has no question list";
+			return 0;
+		}
 
 		Node questionNode = dictNode.getFirstChild();
 
@@ -163,6 +178,17 @@
 				// correct count, hint, answer list), so each value element must sit at an odd
 				// position.
 				NodeList childNodes = questionNode.getChildNodes();
+
+				// A question needs all five values, and its text, required count and hint must
+				// not be empty; otherwise the topic file is reported as malformed.
+				if (childNodes.getLength() < 10
+						|| childNodes.item(1).getFirstChild() == null
+						|| childNodes.item(5).getFirstChild() == null
+						|| childNodes.item(7).getFirstChild() == null) {
+					error = topicName[topicId] + ".plist: question "
+							+ questionsNumber + " is incomplete";
+					return 0;
+				}
 
 				// Получаем текст вопроса
 				String txtQuestion = childNodes.item(1).getChildNodes()
@@ -176,8 +202,15 @@
 							.getNodeValue();
 
 				// Получаем требуемое число правильных ответов на вопрос
-				int correctAnswers = Integer.parseInt(childNodes.item(5)
-						.getChildNodes().item(0).getNodeValue());
+				int correctAnswers;
+				try {
+					correctAnswers = Integer.parseInt(childNodes.item(5)
+							.getChildNodes().item(0).getNodeValue());
+				} catch (NumberFormatException e) {
+					error = topicName[topicId] + ".plist: question "
+							+ questionsNumber + " has an invalid answer count";
+					return 0;
+				}
 
 				// Получаем текст подсказки
 				String txtHint = childNodes.item(7).getChildNodes().item(0)
@@ -194,6 +227,13 @@
 
 					if (answerNode.getNodeName().equalsIgnoreCase("array")) {
 						NodeList answerChildNodes = answerNode.getChildNodes();
+
+						// An answer needs its text, picture and flag elements.
+						if (answerChildNodes.getLength() < 6) {
+							error = topicName[topicId] + ".plist: question "
+									+ questionsNumber + " has an incomplete answer";
+							return 0;
+						}
 
 						String txtAnswer = "";
 						if (answerChildNodes.item(1).getChildNodes().getLength() > 0)
@@ -219,9 +259,7 @@
 
 				}
 
-				// Appends to the shared list without clearing it, so calling this twice for one
-				// topic stores its questions twice.
-				QuestionsBank.QuestionsList.add(new Question(topicId,
+				parsedQuestions.add(new Question(topicId,
 						questionsNumber, txtQuestion, picQuestion,
 						correctAnswers, txtHint, AnswerList));
 				questionsNumber++;
@@ -230,7 +268,13 @@
 
 		}
 
-		// Returns the number of questions appended; failures also return 0 but set error.
+		// Appends to the shared list without clearing it, so calling this twice for one
+		// topic stores its questions twice.
+		for (Question question : parsedQuestions)
+			QuestionsBank.QuestionsList.add(question);
+
+		// Returns the number of questions appended; failures also return 0, set error and
+		// append nothing.
 		return questionsNumber;
 	}
 }
